The credits screen gives no sense of where you are in the text or how much is left, and the only way to move through it is to wait for the auto-scroll or drag a finger at half speed. Reaching the team names near the end, or going back to the disclaimer, takes a long drag or a long wait. Add a slim position indicator on the right edge that shows how far through the credits the reader is. Pressing or dragging on it should jump straight to the matching point. It should work for touch and for keypad-cursor users, and it must leave auto-scroll, wrapping and the back button as they are.

Right now the screen has one position value, `scrollOffset`. It starts at `Game.screenHeight`, and `update` lowers it by `scrollStep` every tick while no finger is down. Once it reaches `-(((creditHeadings.length + creditNames.length) << 1) / 2 * titleFont.getHeight())` it resets to `Game.screenHeight`. The only manual control is `onPointerDragged`, which adds half the finger movement. Nothing on screen shows where that value sits between its start and the wrap point.

This block is long. The existing comment gives an example of 65 + 54 rows with a 10 px font, which wraps below -1190. On a 320 px screen, the full journey from start to wrap in that example is 320 + 1190 = 1510 px of offset. At one pixel per tick, or half a pixel per pixel of finger movement, getting to a particular section is slow. The reader also has no idea whether the bit they want is behind them or ahead.

I'll add a seek bar: a thin track on the right edge with a thumb whose position follows `scrollOffset`. A press on the track sets the offset straight away, and later drags keep seeking until release. The right edge suits it because paint puts the back button at x = 0 against the bottom, and the back-button hit test only reaches `backButton.getWidth() + 8`. A right-edge bar does not compete with that area. Its geometry is worked out once in the constructor, next to the back-button position: width `Math.max(4, Game.screenWidth / 60)`, x at `Game.screenWidth - scrollBarWidth * 3`, and height from 5 % to 85 % of the screen height.

The bar and `update` have to agree exactly on where the credits end. If they don't, the thumb reaches the bottom early, or the bar can seek past the wrap. So I'll move the wrap expression into a helper, `wrapLimit()`, and have `update` compare against `-wrapLimit()`. That is the same arithmetic as before, so wrapping behaves the same. The comment about the shift and divide cancelling moves onto the helper, since it describes that expression. A second helper, `scrollTravel()`, returns `Game.screenHeight + wrapLimit()`, the total distance from the start position to the wrap point.

I considered changing the wrap limit to match the real drawn height. The rows are drawn at a pitch of 1.5 × font height, with both arrays sharing rows. But that would change when the credits loop, which is a different change. The bar only needs to map onto the range the screen actually uses, so I keep the formula as it is.

Mapping a y on the bar to an offset takes `y - scrollBarTop`, clamps it to 0…`scrollBarHeight`, and returns `Game.screenHeight - (scrollTravel() - 1) * pos / scrollBarHeight`. The `- 1` matters. If the bottom of the bar mapped to exactly `-wrapLimit()`, the next `update` would see `scrollOffset <= -wrapLimit()` and throw the reader back to the top the moment they seek to the end. With one pixel of margin, the bottom of the bar stops just short of the wrap. Clamping `pos` also covers a drag that leaves the bar above or below it, because seeking continues during the drag whatever the finger's x or y is. If `scrollBarHeight` came out as zero on a tiny screen, the method returns the current offset instead of dividing by zero.

Worked example: a 240 × 320 screen, a 10 px font, and the 65 + 54 rows from the existing comment. The limit is 1190, travel is 1510, the bar top is 16, its height 256, width 4 and x 228. Today, tapping anywhere at y = 144 only starts a drag and changes nothing. With the new lines, the tap falls on the bar (x between 220 and 239, y between 16 and 272), `pos` is 128, and the offset becomes 320 − 1509 × 128 / 256 = 320 − 754 = −434. A tap at y = 272 gives 320 − 1509 = −1189. That is above −1190, so the following `update` does not wrap, and while the finger stays down `dragging` keeps auto-scroll paused.

The thumb goes the other way. Progress is `Game.screenHeight - scrollOffset`, clamped to 0…travel. A normal drag downwards can push `scrollOffset` above its start, since nothing clamps it, so the lower clamp is needed. The thumb height is the visible share of the travel, `scrollBarHeight * Game.screenHeight / travel`. It is at least twice the bar width so it stays tappable and visible, and never taller than the track. In the example that is 256 × 320 / 1510 = 54. At offset −434 the progress is 754, so the thumb top is 16 + (256 − 54) × 754 / 1510 = 16 + 100 = 116, roughly mid-track, which matches the tap that put it there.

For input, `onPointerPressed` first runs the back-button test unchanged. Then, if the point is on the bar, it sets `seeking` and jumps. The hit area reaches two bar widths to the left of the track, because a 4 px target is too narrow for a fingertip. Every press still sets `lastTouchY` and `dragging`, so auto-scroll still pauses under a finger. `onPointerDragged` returns early while seeking, after updating `lastTouchY`, so a seek drag does not also apply the half-speed relative scroll. `onPointerReleased` clears `seeking` along with `dragging`. I'm choosing absolute seeking over a faster relative drag because the point of a position bar is that where you touch is where you go.

Keypad users get this without extra code. `onKeyPressed` and `onKeyReleased` already turn key codes 108 and 103 into a press and release at `Hud.cursor`, so moving the cursor onto the bar and pressing works like a tap. I'll extend that comment so it mentions the bar as well as the back button.

Painting happens after the back button and before `Hud.render`, so the HUD cursor still draws on top. It fills a dark track with `g.setColor` and `g.fillRect`, then the thumb in light grey, or white while seeking so the press feels acknowledged. These are plain `javax.microedition.lcdui.Graphics` calls. The file already imports that class, and paint already receives it.

For other code: `ScreenManager` still builds the screen with `new CreditsScreen()`, and the tests only check the screen class, so nothing outside needs to change. `release` has nothing new to null out, because the new state is all ints and a boolean. Its warning that the screen must not be painted or updated afterwards still applies, and now covers the helpers that read `titleFont` and the arrays.

A test should pin down three things. A press on the track at the top leaves the offset at `Game.screenHeight`. A press at the bottom of the track sets it to `1 - wrapLimit()` and survives one `update` without wrapping. A press outside the bar still leaves the offset alone, and a later drag moves it by half the delta as it does today. It is also worth checking that a seek drag followed by release lets auto-scroll resume from the sought position.

@@ -24,11 +24,17 @@
         backButtonPos.y = (int) (0.85F * (float) Game.screenHeight);
         titleFont = new BitmapFont("Font/fonts");
         textFont = new BitmapFont("Font/fonts");
+        // The seek bar sits on the right edge, clear of the back button in the bottom-left corner.
+        scrollBarWidth = Math.max(4, Game.screenWidth / 60);
+        scrollBarX = Game.screenWidth - scrollBarWidth * 3;
+        scrollBarTop = (int) (0.05F * (float) Game.screenHeight);
+        scrollBarHeight = (int) (0.8F * (float) Game.screenHeight);
+        seeking = false;
     }
 
     public final void onKeyPressed(int k) {
         // Key codes 108 and 103 are turned into a press at the HUD cursor, so keypad users can
-        // also hit the back button.
+        // also hit the back button and the seek bar.
         if (k == 101) {
             goBack();
         }
@@ -54,21 +60,94 @@
                 goBack();
             }
         }
-        // Every press starts a drag, even one on the back button. Resetting lastTouchY makes the
-        // first drag delta start from the press point rather than an old position.
+        // A press on the seek bar (with slack to its left so a fingertip can hit it) jumps the
+        // credits straight to the matching position; later drags keep seeking until release.
+        if (isOnScrollBar(x, y)) {
+            seeking = true;
+            scrollOffset = offsetForBarY(y);
+        }
+        // Every press starts a drag, even one on the back button or the seek bar. Resetting
+        // lastTouchY makes the first drag delta start from the press point rather than an old
+        // position.
         lastTouchY = y;
         dragging = true;
     }
 
     public final void onPointerReleased(int pointerX, int pointerY) {
         dragging = false;
+        seeking = false;
     }
 
     public final void onPointerDragged(int x, int y) {
+        // While seeking, the finger's y on the bar sets the position directly.
+        if (seeking) {
+            scrollOffset = offsetForBarY(y);
+            lastTouchY = y;
+            return;
+        }
         // Finger movement is halved. Integer division truncates toward zero, so a 7 px move
         // scrolls 3 px and a 1 px move scrolls nothing.
         scrollOffset += (y - lastTouchY) / 2;
         lastTouchY = y;
+    }
+
+    /**
+     * How far above the top of the screen scrollOffset may go before update wraps it back to
+     * Game.screenHeight. The shift and the divide cancel, so this is (headings + names) × font
+     * height. For example, 65 + 54 rows with a 10 px font wrap below -1190.
+     */
+    private int wrapLimit() {
+        return ((creditHeadings.length + creditNames.length) << 1) / 2 * titleFont.getHeight();
+    }
+
+    /** Distance scrollOffset travels from its start (Game.screenHeight) to the wrap point. */
+    private int scrollTravel() {
+        return Game.screenHeight + wrapLimit();
+    }
+
+    private boolean isOnScrollBar(int x, int y) {
+        return x >= scrollBarX - scrollBarWidth * 2 && x < Game.screenWidth && y >= scrollBarTop && y <= scrollBarTop + scrollBarHeight;
+    }
+
+    /**
+     * Maps a y on the seek bar to a scroll position. y is clamped to the bar, and the bottom of
+     * the bar maps one pixel short of the wrap point so update does not wrap straight away.
+     */
+    private int offsetForBarY(int y) {
+        if (scrollBarHeight <= 0) {
+            return scrollOffset;
+        }
+        int pos = y - scrollBarTop;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > scrollBarHeight) {
+            pos = scrollBarHeight;
+        }
+        return Game.screenHeight - (scrollTravel() - 1) * pos / scrollBarHeight;
+    }
+
+    /** The thumb shows the visible share of the travel, but never shorter than two bar widths. */
+    private int thumbHeight() {
+        int travel = scrollTravel();
+        int h = travel > 0 ? scrollBarHeight * Game.screenHeight / travel : scrollBarHeight;
+        return Math.min(scrollBarHeight, Math.max(scrollBarWidth * 2, h));
+    }
+
+    private int thumbTop(int thumbHeight) {
+        int travel = scrollTravel();
+        if (travel <= 0) {
+            return scrollBarTop;
+        }
+        // Dragging can push scrollOffset above its start, so progress is clamped to the travel.
+        int progress = Game.screenHeight - scrollOffset;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > travel) {
+            progress = travel;
+        }
+        return scrollBarTop + (scrollBarHeight - thumbHeight) * progress / travel;
     }
 
     private static void goBack() {
@@ -99,9 +178,7 @@
         if (!dragging) {
             scrollOffset -= scrollStep;
         }
-        // The shift and the divide cancel, so the limit is (headings + names) × font height. For
-        // example, 65 + 54 rows with a 10 px font wrap below -1190.
-        if (scrollOffset <= -(((creditHeadings.length + creditNames.length) << 1) / 2 * titleFont.getHeight())) {
+        if (scrollOffset <= -wrapLimit()) {
             scrollOffset = Game.screenHeight;
         }
         Hud.update();
@@ -133,6 +210,12 @@
         }
 
         Bitmap.drawBitmap(g, backButton, 0, Game.screenHeight - backButton.getHeight());
+        // Seek bar: dark track with a lighter thumb, drawn brighter while it is being dragged.
+        int thumbH = thumbHeight();
+        g.setColor(0x404040);
+        g.fillRect(scrollBarX, scrollBarTop, scrollBarWidth, scrollBarHeight);
+        g.setColor(seeking ? 0xFFFFFF : 0xC0C0C0);
+        g.fillRect(scrollBarX, thumbTop(thumbH), scrollBarWidth, thumbH);
         Hud.render(g);
     }
     private Bitmap backButton;
@@ -382,4 +465,9 @@
     private int scrollStep;
     private boolean dragging;
     private int lastTouchY;
+    private int scrollBarX;
+    private int scrollBarTop;
+    private int scrollBarWidth;
+    private int scrollBarHeight;
+    private boolean seeking;
 }
